Assigning a new value to index on the category adapter changes nothing on screen. The old category keeps its active style until something else redraws the rows, and scrolling can meanwhile show two active categories. Callers must remember to trigger a redraw themselves, and a full one rebinds rows whose look has not changed.

Assigning index should be enough: the row that was active loses the active style and the new one gets it, without rebinding other rows or setting any text again. Positions without a row must be accepted safely, and callers that still request a full redraw must keep working.

Today index is a plain property with no setter body. Its value matters only inside onBindViewHolder, where position == index decides between the active and the inactive style. Assigning it therefore stores a number and tells the RecyclerView nothing, which the header comment says outright: setting index alone redraws nothing.

Take four categories with index at 0. Row 0 is drawn active. When a caller assigns 2, rows that are already bound keep their style, so row 0 still looks active and row 2 still looks inactive. If row 2 is then bound again after a scroll, it gets the active background and white text while row 0 may still be showing its old style, so two categories look selected. With the new setter, the same assignment stores 2 and requests a redraw for positions 0 and 2. At the next layout row 0 fails the comparison and turns inactive, row 2 passes it and turns active, and rows 1 and 3 are left alone.

The simplest fix would be to call notifyDataSetChanged from the setter, in the way addAll already redraws every row. That is correct but wasteful, because a selection change affects at most two rows and the strings are the same as before. notifyItemChanged for the old and the new position says exactly what changed. I also pass a payload, because a plain item change normally makes the default item animator cross-fade between two holders, which is a distracting flicker for a change of background and text color. With a payload the default animator can reuse the holder that is already there.

The payload only pays off if binding understands it, so I add the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_STYLE, it applies just the style. When the list is empty, or contains anything else, it goes to super, which runs the two-argument bind with the text. RecyclerView may drop payloads when it has to bind a different holder, and a caller could send a payload of its own, so the full bind has to remain the fallback. PAYLOAD_STYLE is compared by identity, so no foreign object can be mistaken for it.

Both binding paths need the same style decision, so the existing comparison and its two branches move into bindStyle. The comparison still reads index at bind time, which matters when index changes twice before a layout. Going from 0 to 2 and then to 3 requests rows 0, 2 and 3, and each of them is styled against the final value 3. While I am there, the second assignment of holder.tvKategori.text at the end of the bind goes away, since the same string is already set at the start and nothing in between depends on it.

The setter has to cope with positions that have no row. A caller can assign index before addAll, while dataList is still empty, or a shorter list can leave the old index past the end. redrawStyle therefore notifies only when the position lies in dataList.indices. Assigning 2 to an empty adapter just stores it, and the later addAll draws row 2 as active. Assigning -1 with four rows and index at 0 redraws row 0 as inactive and leaves no row active. Assigning the value that index already has returns at once, since no style can differ.

The bottom sheets that create this adapter keep compiling, because index is still a public Int property with default 0. They probably assign index and then call notifyDataSetChanged themselves. That still works, because the full redraw covers the two narrower requests, though such a call becomes unnecessary when only the selection changes.

One new obligation comes with this: RecyclerView rejects change notifications while it is computing a layout, so index must not be assigned from inside binding. A selection normally comes from a click, where this is safe, but the places that assign index still have to be checked for that.

A test should register an AdapterDataObserver, fill four items and assign 2, then expect changes for positions 0 and 2 only. Further cases should pin down that assigning 2 again reports nothing, that assigning index on an empty adapter reports nothing, and that -1 reports only the previously active row. A binding test should check that a style payload leaves the text untouched, while an empty payload list still sets both text and style.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category strings and draws the row whose position equals index in the active
  * style. addAll swaps in a new list and redraws every row. onCreateViewHolder keeps the parent's
- * context for the drawable and color lookups in onBindViewHolder. Setting index alone redraws
- * nothing.
+ * context for the drawable and color lookups in bindStyle. Setting index to a new value redraws
+ * only the style of the previously active row and of the newly active one.
  */
 package com.telralor.jneone.main.home.ppob.adapter
 
@@ -26,9 +26,25 @@
     private var dataList: List<String> = mutableListOf()
     private lateinit var context: Context
     /**
-     * Position drawn as active; with the default 0, the first row starts active.
+     * Position drawn as active; with the default 0, the first row starts active. A new value
+     * redraws the style of the row that was active and of the row that becomes active. A position
+     * outside the list leaves no row active.
      */
     var index: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawStyle(previous)
+            redrawStyle(value)
+        }
+
+    private fun redrawStyle(position: Int) {
+        // index may be set before addAll fills the list, so the position may have no row.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_STYLE)
+        }
+    }
 
     fun addAll(list: List<String>) {
         this.dataList = list
@@ -49,6 +65,23 @@
     override fun onBindViewHolder(holder: ResiItemViewHolder, position: Int) {
         holder.tvKategori.text = dataList[position]
 
+        bindStyle(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ResiItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind, text included.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STYLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStyle(holder, position)
+        }
+    }
+
+    private fun bindStyle(holder: ResiItemViewHolder, position: Int) {
         //jika indexnya sama, set aktif state
         if (position == index) {
             // With index 2 and four items, row 2 gets the active background and white text, and
@@ -67,8 +100,6 @@
             )
             holder.tvKategori.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
-
-        holder.tvKategori.text = dataList[position]
     }
 
     inner class ResiItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,4 +110,11 @@
     fun getList(): List<String> {
         return dataList
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the active or inactive style of a row, not its text.
+         */
+        val PAYLOAD_STYLE = Any()
+    }
 }
